checkClockDrift and checkClockStep can end in the branch for an advancing clock when the clock has actually been set back between their two comparisons. A clock check that misses a backward step fails at its main job. Both methods should judge a single observation of the current time against the baseline, so every call lands in the branch that truly describes that observation.

Both methods store a baseline in start and then call System.currentTimeMillis() separately inside each condition. The less-than test judges one reading and the equality test judges a later one. The final print is reached whenever neither test matches, and that is meant to signify that time moved forward. It only follows if both tests looked at the same value. Wall-clock time can be adjusted at any moment, including between the two conditions, so the fall-through proves less than it appears to.

Take start as 2000. The first condition reads 2000, which is not less than start, and then the clock is set back so the second condition reads 1995. That is not equal to start, so control drops to the last print and a backward step is treated as an advance. If one reading is taken after the baseline and used in both tests, a value of 1995 goes to the first branch, 2000 to the second, and 2001 to the last. The three outcomes then cover every ordering of two long values, with no overlap and no gap.

I considered keeping the fresh reads and adding another less-than test before the final print. That only moves the gap, because each extra read can again disagree with the one before it. System.nanoTime() is also the wrong tool here: it is meant for elapsed time and does not follow adjustments to the wall clock, which are exactly what the first branch is there to notice. A local now is the smallest remedy and keeps the branch order, the prints and the early returns as they are.

One ordinary case changes as well. With start 2000, a first read of 2000 and a second read of 2001, the present code reaches the last branch. With one reading of 2000, the call ends in the equality branch, which is right for the value observed, though a call may now land there slightly more often. A step back that happens after now is taken goes unseen, and that is acceptable, since the method reports on one observation. The comments in checkClockDrift describe the repeated reads and use the 2000 then 2001 example, so they have to be rewritten. checkClockStep deserves a short comment giving the reason for the single read, so nobody folds the call back into the conditions. Other clock checks in the class probably share this shape and can be looked at separately; I keep to these two.

A test should pin down the branch taken for a reading below, equal to and above the baseline, and that the clock is read exactly twice per call. The three build calls in each method are written alike, so the printed text is a poor thing to assert on. The clock is also called statically, so such a test probably needs static mocking to supply values like 2000 and 1995.

@@ -64,25 +64,25 @@
     }
 
     /**
-     * The baseline is read once, but each later condition calls the clock again, so the equality
-     * test sees a newer value than the less-than test did.
+     * The baseline and the current time are each read once, and both tests use the same current
+     * reading, so the branch taken always matches how that reading compares with the baseline.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // With start 2000, a read of 1995 means the clock was set back, so this branch prints and
+        long now = System.currentTimeMillis();
+        // With start 2000, a now of 1995 means the clock was set back, so this branch prints and
         // returns.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         }
         // With millisecond granularity, two reads in the same millisecond compare equal; with
-        // start 2000, reads of 2000 and then 2000 end here.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        // Reached when neither test matched, for example with start 2000, a first read of 2000 and
-        // a second read of 2001.
+        // start 2000, a now of 2000 ends here.
+        if (now == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return;
+        }
+        // Reached only when now is later than start, for example with start 2000 and now 2001.
         System.out.println(MessageBuilder.build("", ""));
     }
 
@@ -203,13 +203,18 @@
         System.out.println(MessageBuilder.build("", ""));
     }
 
+    /**
+     * Both tests share one reading taken after the baseline; reading the clock again for the
+     * second test would let a step back between the two pass for an advance.
+     */
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         }
